Opening the edit-text dialog, and returning to it from the background, does needless work: the pre-filled text is copied more than once, and window size and background are set again on every start. Make this cheaper so the dialog appears promptly, while it looks and behaves as now.

Two things here cost more than they need to. onStart calls setLayout and setBackgroundDrawable on the dialog's window after super.onStart(), which is where DialogFragment shows the dialog. The window therefore goes up with its default size first and is then resized, and a new ColorDrawable and another layout request follow each time the fragment starts again. Separately, the initial text goes through Editable.Factory before setText, although an EditText already builds its own Editable from whatever CharSequence it receives.

The window values never change, so they belong where the dialog is built, in onCreateDialog. The catch is ordering: a floating window sets itself to wrap-content when it creates its decor, which normally happens when the content view is installed, after onCreateDialog has returned. Simply calling setLayout earlier would lose the full width. Reading decorView first, after the title feature is requested, forces that step to happen before our values go in. Keeping the code in onStart behind a flag would stop the repeats, but still resize a window that is already showing.

Take a dialog opened with the text "blue" and sent to the background twice. At present "blue" is copied into one Editable by the factory and into a second by setText, and the window setup runs three times. Afterwards there is one copy, and the setup runs once, before the first show. If the dialog is recreated, onCreateDialog runs for the new one, so it gets the same size and background.

The field still edits its own copy, so the caller's CharSequence stays untouched; the comment there has to credit setText for that. The Editable import is no longer needed. Creating the decor early would clash with a no-title style set through setStyle, since that requests a window feature later, but callers construct the fragment and go straight to show. A test should pin down the match-parent width after the first start and after a stop and restart, and that typing leaves a passed-in SpannableStringBuilder unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +45,9 @@
             binding.titleTextView.text = it
         }
         text?.let {
-            // The given text is wrapped in a new Editable, so the field edits its own copy rather
-            // than the CharSequence that was passed in.
-            binding.editText.setText(Editable.Factory.getInstance().newEditable(it))
+            // setText copies the given text into the field's own Editable, so the CharSequence that
+            // was passed in is never edited.
+            binding.editText.setText(it)
         }
         hint?.let {
             binding.editText.hint = it
@@ -68,15 +67,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
+        dialog.window?.apply {
+            // A floating window resets its layout to wrap-content when its decor is created. Reading
+            // decorView creates it now, so the values below survive and are set before the first show.
+            decorView
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        return dialog
     }
 
     override fun onDestroyView() {
